Today this class only lists names for the JSON messages, with comments describing how they relate. Code that handles a message has to hard-code the same facts again: which request names expect a reply and which reply name each one gets, which names are pushed without a request, and which strings are valid for noise_controls. Those facts belong with the names. Anyone building or checking a message should be able to ask three things directly: the reply name for a request, whether a name is a push, and whether a noise-control string is valid. No existing value may change.

This class is the single place where the messenger protocol's vocabulary lives. It has the Message what codes, the Bundle key, the msg_id names, the attribute names and the value strings. The relationships between those names exist only in prose. One Javadoc says requests pair with a matching _rsp name in the reply's msg_id. Another says changed_device is pushed to watchers without a request. A third says the manager emits only ambient or off for noise_controls, while VALUE_ANC sits next to them as a third value. Anything that needs those relationships has to encode them again by hand.

The message manager probably does exactly that. It switches on MSG_GET_DEVICE and puts MSG_CHANGED_DEVICE into a push, so the pairing of get_device with get_device_rsp is probably written out at the reply site. Every new handler, and every test that checks a reply, would write it out again. The same goes for telling a push from a reply, and for checking that a noise_controls string sent by a client is one of the known words. The knowledge sits in comments, and comments cannot be called.

The small feature I want is three static queries on this class, kept next to the constants they describe. getResponseMsgId takes a msg_id and returns the reply name for the three requests: get_provider, get_device and set_device. For anything else it returns null. isPushMsgId says whether a name is one of the three changed_* messages. isNoiseControlsValue says whether a string is anc, ambient or off.

For the response mapping, the code itself suggests two routes. One is string arithmetic: appending "_rsp" to whatever comes in. That looks neat, but it would invent a reply name for changed_device or for any typo, and the protocol defines no such name. The other is a switch over the existing constants. These are compile-time constants, so they are legal case labels, the same way the manager already uses MSG_GET_DEVICE in a case. The switch returns exactly the three declared _RSP constants and nothing else, which is what the comment describes. I go with the switch. A switch on a null String throws, so the method checks for null first and returns null.

For pushes and noise-control values, a small fixed set is the natural shape. I keep each as a private unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList, declared right after the constants it is built from. Keeping the lists private means no caller can depend on or change the collection, and only the boolean queries are public. List.contains on such a list returns false for null, so neither query needs its own null guard. This needs imports for Arrays, Collections and List, which the class does not have yet.

The noise-control set needs some care. The existing comment says the manager emits only ambient or off. That describes what goes out in getDeviceJSONObject, and it stays true. But anc is declared as a value too, and the set_device path checks for ATTR_NOISE_CONTROLS in an incoming extra, so it probably has to recognise anc as well. The query therefore covers all three words. I document it as the full vocabulary of the attribute, not as what the manager emits, so the two comments do not contradict each other. Matching is exact and case-sensitive, like the rest of the protocol strings.

Here is what changes for a caller. Today, finding the reply name for "get_device" means a hand-written branch in the caller. Afterwards getResponseMsgId("get_device") gives "get_device_rsp", and getResponseMsgId("changed_device") gives null, because a push gets no reply. isPushMsgId("changed_provider") is true, while isPushMsgId("get_device_rsp") and isPushMsgId(null) are false. isNoiseControlsValue("anc") is true and isNoiseControlsValue("Ambient") is false. No existing constant changes value or name. KEY_STRING, ATTR_REQ_ID, MSG_CHANGED_DEVICE and the action strings the manager and the service test use stay exactly as they are, so every current use compiles and behaves as before. Nothing on the wire changes either, since the queries only read the existing names.

Two comments need touching. The "Requests pair" Javadoc gets a sentence pointing at the lookup, so the prose and the code agree. The "Pushed to watchers" Javadoc on MSG_CHANGED_DEVICE is a little narrow already, because changed_provider and changed_connection_state are pushes too. Since the push set now states this in code, I widen that comment to cover all three instead of leaving it implying changed_device is special.

I considered also adding an isRequestMsgId. It would be redundant: getResponseMsgId returning non-null answers that question, and a second method would have to be kept in step with the switch. I also leave MSG_ID_JSON and the other what codes alone, because they are a separate layer from msg_id and the task does not touch them.

A test should pin down each of the three request-to-reply pairs. It should check that getResponseMsgId returns null for every push name, for a reply name such as "set_device_rsp", and for null. It should check that isPushMsgId is true for exactly the three changed_* constants and false for requests and replies. It should check that isNoiseControlsValue accepts VALUE_ANC, VALUE_AMBIENT and VALUE_OFF and rejects VALUE_CONNECTED, an upper-case variant and null. Those cases cover both the switch's default branch and the exactness of the sets.

@@ -4,6 +4,10 @@
  * names inside a message, value strings and intent actions.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgConstant {
     public static final int MSG_ID_CONNECTED = 1000;
@@ -20,7 +24,8 @@
     public static final String MSG_GET_PROVIDER = "get_provider";
     public static final String MSG_GET_PROVIDER_RSP = "get_provider_rsp";
     /**
-     * Requests pair with a matching _rsp name in the reply's msg_id.
+     * Requests pair with a matching _rsp name in the reply's msg_id; getResponseMsgId looks the
+     * pair up.
      */
     public static final String MSG_GET_DEVICE = "get_device";
     public static final String MSG_GET_DEVICE_RSP = "get_device_rsp";
@@ -28,10 +33,14 @@
     public static final String MSG_SET_DEVICE_RSP = "set_device_rsp";
     public static final String MSG_CHANGED_PROVIDER = "changed_provider";
     /**
-     * Pushed to watchers without a request.
+     * The changed_* messages are pushed to watchers without a request; isPushMsgId recognises them.
      */
     public static final String MSG_CHANGED_DEVICE = "changed_device";
     public static final String MSG_CHANGED_CONNECTION_STATE = "changed_connection_state";
+    private static final List<String> PUSH_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+            MSG_CHANGED_PROVIDER,
+            MSG_CHANGED_DEVICE,
+            MSG_CHANGED_CONNECTION_STATE));
 
     /**
      * Envelope keys: msg_id names the message, req_id and req_node are echoed in replies, and
@@ -79,6 +88,13 @@
      */
     public static final String VALUE_AMBIENT = "ambient";
     public static final String VALUE_OFF = "off";
+    /**
+     * Full vocabulary of noise_controls, including anc, as checked by isNoiseControlsValue.
+     */
+    private static final List<String> NOISE_CONTROLS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_ANC,
+            VALUE_AMBIENT,
+            VALUE_OFF));
     public static final String VALUE_CONNECTED = "connected";
     // Action
     public static final String ACTION_MESSENGER = "com.samsung.accessory.hearablemgr.ACTION_MESSENGER";
@@ -86,4 +102,38 @@
      * Broadcast by sendBroadcastReady.
      */
     public static final String ACTION_MESSENGER_READY = "com.samsung.accessory.hearablemgr.ACTION_MESSENGER_READY";
+
+    /**
+     * Returns the msg_id a reply to the given request carries, or null when msgId names no
+     * request that expects a reply (push and reply names included).
+     */
+    public static String getResponseMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        switch (msgId) {
+            case MSG_GET_PROVIDER:
+                return MSG_GET_PROVIDER_RSP;
+            case MSG_GET_DEVICE:
+                return MSG_GET_DEVICE_RSP;
+            case MSG_SET_DEVICE:
+                return MSG_SET_DEVICE_RSP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether msgId names a message pushed to watchers without a request.
+     */
+    public static boolean isPushMsgId(String msgId) {
+        return PUSH_MSG_IDS.contains(msgId);
+    }
+
+    /**
+     * Tells whether value is a valid noise_controls value; matching is exact.
+     */
+    public static boolean isNoiseControlsValue(String value) {
+        return NOISE_CONTROLS_VALUES.contains(value);
+    }
 }
